Playback gives up when the preferred hardware decoder on a device fails to initialise, even if the device has another decoder that could handle the same stream. The video and audio renderers are both built with decoder fallback switched off, and an app using this factory has no way to change that. Let the app opt in to falling back to lower-priority decoders, for video and audio together. Fallback can pick a slower decoder, so it must stay off unless asked for, and existing callers must see no change. The comments about these renderers should describe the setting correctly.

The factory builds one MediaCodecVideoRenderer and one MediaCodecAudioRenderer, and each takes a single boolean that is the literal false. On the audio side a comment labels it enableDecoderFallback. On the video side it is bare, but it sits between the joining time and the event handler, where that ExoPlayer constructor takes the same option. So fallback is off for both, and nothing passed to createRenderers can influence it.

That matters because MediaCodecSelector.DEFAULT can return several decoders for one format, in order of preference. With fallback off, the renderer tries the first, and if that one fails to initialise the failure surfaces as a playback error. With fallback on, it moves to the next candidate. Take a device offering a hardware decoder and a software decoder for a video format, where the hardware one cannot be initialised because its instances are in use. Under the present lines the renderer receives false and playback stops. Once the app opts in, it receives true, and the software decoder gets its chance.

Simply turning both literals to true would be shorter, but I don't want that. A lower-priority decoder can be slower or less efficient, and some apps would rather show an error than a stuttering picture. Changing it silently would alter playback for everyone already using the factory. A boolean field left at Java's default of false keeps today's argument values exactly, so a caller who does nothing gets the same two renderers configured the same way.

For the way in, I prefer a setter returning the factory over another constructor parameter. The factory is created inline today, as new AVRenderersFactory(context) in an argument list, and a chained call fits that spot without a local variable. It also names the option where it is used, which a bare true after the context would not. The existing constructor keeps its signature, so that call still compiles and still means fallback off.

I use one setting for both renderers instead of one each. The present code already treats them alike, and the usual reason to opt in is to keep a stream playing, which needs both tracks to find a decoder. If only video could fall back, a failing audio decoder would still end playback with an error. Separate switches could be introduced later if someone really needs them, but nothing here suggests that need now.

Timing needs spelling out. The renderers take the boolean when they are constructed, so calling the setter after createRenderers has run cannot affect renderers that already exist. Every call builds new instances, so a later call picks up the current value. For example, a factory that builds one pair, is then set to true and builds another, gives the first pair false and the second true. I document this on both the setter and createRenderers, because a player probably asks for its renderers while it is being built, and a setter call after that would appear to do nothing.

Fallback is also no cure-all. If the selector offers only one decoder for a format, there is nothing to move to, and the initialisation failure is reported as before. The setter's description should say that it covers initialisation failures, so nobody expects it to rescue a decoder that breaks halfway through a stream.

Some comments need mending along the way. The one above the renderer array says both renderers refuse to play clear samples before DRM keys arrive, but the only boolean each constructor takes is the fallback option, so that sentence explains the wrong thing. The header says both use the same DRM session manager, yet neither constructor call is given one. I replace both claims with what the code does, and keep the accurate remarks about the 5000 ms joining window, the 50 dropped frames and the empty processor array.

A test should pin that the setter returns the same factory instance, and that createRenderers still gives a video renderer followed by an audio renderer with the option on or off. Proving the fallback itself is harder, since the selector is fixed to the default one and the outcome depends on the device's codecs. That part probably needs a device check where the first decoder is made to fail, once with the option left alone and once with it turned on.

@@ -1,6 +1,7 @@
 /*
  * Builds the renderer list ExoPlayer plays with: one MediaCodec video renderer followed by one
- * MediaCodec audio renderer. Both use the default codec selector and the same DRM session manager.
+ * MediaCodec audio renderer. Both use the default codec selector and the same decoder fallback
+ * setting, which is off unless setEnableDecoderFallback turns it on.
  * No text or metadata renderer is created, so the text and metadata outputs passed in are never
  * used.
  */
@@ -40,6 +41,12 @@
     private final Context context;
 
     /**
+     * Whether both renderers may try lower-priority decoders when the preferred one fails to
+     * initialise. Off by default.
+     */
+    private boolean enableDecoderFallback;
+
+    /**
      * Keeps the application context instead of the caller's, so a factory held by a long-lived
      * player does not keep an Activity alive.
      */
@@ -48,8 +55,28 @@
     }
 
     /**
+     * Sets whether the video and audio renderers may fall back to a lower-priority decoder when
+     * the preferred one fails to initialise. The decoder used instead may be slower or less
+     * efficient, so this is off by default and such a failure then ends in a playback error.
+     *
+     * Only renderers created after this call are affected, so call it before the factory is
+     * handed to a player.
+     *
+     * @param enableDecoderFallback true to allow lower-priority decoders, false to use only the
+     *                              preferred one.
+     * @return this factory, so the call can be chained onto the constructor.
+     */
+    public AVRenderersFactory setEnableDecoderFallback(boolean enableDecoderFallback) {
+        this.enableDecoderFallback = enableDecoderFallback;
+        return this;
+    }
+
+    /**
      * Every call builds new renderer instances, so two players built from one factory never share
      * a renderer.
+     *
+     * The decoder fallback setting is read on each call. Renderers returned earlier keep the value
+     * they were built with.
      */
     @Override
     public Renderer[] createRenderers(Handler eventHandler,
@@ -59,14 +86,14 @@
                                       MetadataOutput metadataRendererOutput) {
 
         // The video renderer may join an ongoing playback for up to 5000 ms and reports dropped
-        // frames once 50 accumulate. Both renderers refuse to play clear samples before DRM keys
-        // arrive. The audio sink gets an empty processor array, so no extra audio processing is
-        // added.
+        // frames once 50 accumulate. Both renderers get the same fallback setting, because a
+        // failing decoder on either track is enough to stop playback. The audio sink gets an empty
+        // processor array, so no extra audio processing is added.
         return new Renderer[]{
                 new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT, DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS,
-                        false, eventHandler, videoRendererEventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY),
+                        enableDecoderFallback, eventHandler, videoRendererEventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY),
                 new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT,
-                /* enableDecoderFallback= */ false, eventHandler, audioRendererEventListener,
+                enableDecoderFallback, eventHandler, audioRendererEventListener,
                 new DefaultAudioSink(AudioCapabilities.getCapabilities(context), new AudioProcessor[0]))
         };
 
